The indicator library is initialized in the background at startup, and a screen has no way to learn from the app class when that has finished. Screens should be able to ask JclApp to run code on the main thread once the library is initialized, or immediately if it already is. A screen that closes early should be able to withdraw its request.

The call to IndexManager.getInstance().initManager runs inside the IO coroutine, and only after both dat files are in cacheDir. When it returns, the present code computes elapsed and writes a log message, and nothing else records that the library is initialized. A screen that opens during this work therefore cannot learn from JclApp whether initManager has finished. The companion already holds loginListenerList for login changes, but it holds nothing comparable for this startup step.

A plain listener list in the style of loginListenerList would not be enough. Login can change many times, whereas this initialization happens once, so a listener registered afterwards would wait forever. I therefore want a flag together with a list of pending actions, behind one function that either runs the action or stores it. A bare public flag would push polling onto every screen. Making startup wait for initManager would solve the ordering too, but it would give up the point of doing the work in the IO coroutine.

Threading needs care, because initManager returns on a background thread while screens register from the main thread. I post the notification through a Handler on the main Looper, so the flag and the list are only touched on the main thread and need no lock. The price is a rule that callers must register and withdraw on the main thread, which the comments state. The post comes directly after initManager, so the upgrade setup that follows has no influence on whether it is sent. If initManager throws, the post is never reached and the pending actions do not run, which is right because the library is not usable then.

Suppose a screen asks while initManager is still running. Today it has nothing to call; with the new code the flag is false, the pending list goes from zero to one entry, and the action runs on the main thread after initManager returns. If the screen asks later, the flag is true, the action runs before the call returns, and the list stays empty. If the screen closes first and withdraws the same function object, the list goes back to zero entries and nothing runs. Withdrawal compares function objects, so the screen has to keep the one it registered.

The notification sets the flag first and then takes entries off the front of the list until it is empty. An action that registers another one sees the flag as true and runs it at once, and an action that withdraws a later one still prevents it from running. Removing each entry also means that the companion does not hold on to a screen after its action has run. A test should pin down registration before and after the notification, the order of several actions, withdrawal, and that each registered action runs only once. loginListenerList keeps its name and type, so SetPwdActivity, which iterates over it, is unaffected.

@@ -9,6 +9,8 @@
 package com.pririto.accumulatewealth.app
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.base.BaseApplication
 import app.garvidex.IndexManager
 import app.log.logInfo
@@ -52,6 +54,41 @@
         val loginListenerList:ArrayList<OnLoginListener> = ArrayList<OnLoginListener>()
 
         /**
+         * True once IndexManager.initManager has returned. Read and written on the main thread only.
+         */
+        private var indexLibReady = false
+
+        /**
+         * Actions waiting for the indicator library, in the order they were registered. Used on
+         * the main thread only.
+         */
+        private val indexLibActions = ArrayList<() -> Unit>()
+
+        /**
+         * Runs action once on the main thread when the indicator library is initialized, or right
+         * away if it already is. Call it from the main thread.
+         */
+        fun whenIndexLibReady(action: () -> Unit) {
+            if (indexLibReady) action() else indexLibActions.add(action)
+        }
+
+        /**
+         * Withdraws an action that has not run yet; it must be the same function object that was
+         * registered. Call it from the main thread.
+         */
+        fun cancelIndexLibReady(action: () -> Unit) {
+            indexLibActions.remove(action)
+        }
+
+        private fun notifyIndexLibReady() {
+            indexLibReady = true
+            // Taken one by one, so an action may still withdraw a later one.
+            while (indexLibActions.isNotEmpty()) {
+                indexLibActions.removeAt(0).invoke()
+            }
+        }
+
+        /**
          * Built on first access, which happens inside the IO coroutine when
          * IndexManager.initManager receives it.
          */
@@ -185,6 +222,8 @@
             }
             // Runs only after both dat files are in cacheDir.
             IndexManager.getInstance().initManager(this@JclApp, dataIOFunImp)
+            // Waiting screens are told on the main thread, where they registered.
+            Handler(Looper.getMainLooper()).post { notifyIndexLibReady() }
             elapsed = System.currentTimeMillis() - startTime
             logInfo("指标库初始化耗时:${elapsed} 毫秒")
             // Upgrade checks start only when both the id and the key are set, and only after the
